When a theme style fails to build, the log only shows the bare underlying exception. Nothing says which style fell back to the empty style. When a theme's JSON has an entry for a view name with no matching view id, the failure surfaces as an opaque index error. Errors should name the failing style and, for the JSON case, the offending view, so broken theme resources can be tracked down.

loadStyle builds a ThemeStyle from a descriptor's resources, then layers night attributes, the mapped array and the theme JSON onto it. Any exception inside the try lands in one catch. That catch calls Logger.logThrowable(ex), caches EMPTY_STYLE under theme.nameRes and returns the sentinel. Since the sentinel is cached for the rest of the process, that single log entry is the only trace of the failure. The entry carries no hint of which descriptor broke, so with several descriptors in the app someone reading the log has to guess which screen lost its theme.

The JSON layer has the most specific failure. The comment above the loop already states that a names array longer than ids throws and yields EMPTY_STYLE. The loop walks style.names, and for every name that has a JSON section it calls style.getOrCreateViewTheme(i). When i reaches past the ids array, that call probably fails with a plain array index error. That error mentions only an index and a length, not the style, the view name or the fact that the names and ids resources disagree. Take a style "settings" with names ["title", "icon", "extra"], two ids, and a JSON section that contains "extra". Today the log shows only something like index 2 out of bounds for length 2. After the change it shows "Theme style settings: JSON entry for view "extra" at index 2 has no matching view id; the ids array has 2 entries", wrapped in "Failed to load theme style "settings"; using the empty style".

I keep the current behaviour and only make it explain itself. One option is to reject mismatched names and ids up front, but that would also break styles whose names are shorter than ids, and styles whose extra names never appear in the JSON. Both work today. So I check i >= style.ids.length only at the point where the loop would otherwise call getOrCreateViewTheme, and throw an IllegalStateException there. The same catch still caches EMPTY_STYLE, so callers such as applyTheme, getColor and the theme helper get exactly what they get today. Only the logged text changes. The loop comment gets updated to say the error names the view.

In the catch, I wrap the original exception in an IllegalStateException that names the style and keeps ex as the cause, so its stack trace is not lost. The style variable is declared before the try. It is null if the failure happens before the ThemeStyle is constructed, for example when getString or obtainTypedArray fails on a bad resource. In that case the name string is not known, and I fall back to the name resource id in hex, which can still be looked up. Otherwise style.name is used. The cache lookup returns early on a hit, so a non-null style in the catch is always the one being built. The fallback branch uses only Integer.toHexString, so building the message cannot throw a second time. No new imports are needed.

A test should cover three cases. A descriptor whose JSON names a view at an index beyond ids should still return ThemeManager.EMPTY_STYLE, cache it, and log a message containing the style name and the view name. A descriptor whose names are longer than ids but whose JSON lacks the extra names should still load normally. A descriptor with an invalid name resource should log the hex resource id.

@@ -186,7 +186,8 @@
             {
                 // The JSON is looked up by the style's name string, then by each view name.
                 // ViewTheme slot i is filled from names[i], so names must run in the same order as
-                // ids; a names array longer than ids throws and yields EMPTY_STYLE.
+                // ids; a names array longer than ids throws, naming the view without an id, and
+                // yields EMPTY_STYLE.
                 JSONObject json = themeJson.json.optJSONObject(style.name);
                 if(json != null)
                 {
@@ -198,6 +199,11 @@
                         JSONObject attrs = json.optJSONObject(style.names[i]);
                         if(attrs == null)
                             continue;
+                        // A JSON entry past the end of ids cannot be placed on any view; report
+                        // which name and style are out of step instead of failing on the index.
+                        if(i >= style.ids.length)
+                            throw new IllegalStateException("Theme style " + style.name + ": JSON entry for view \"" + style.names[i]
+                                    + "\" at index " + i + " has no matching view id; the ids array has " + style.ids.length + " entries");
                         ViewTheme view = style.getOrCreateViewTheme(i);
                         String selector = style.names[i];
                         StyleParser.applyDrawableStyle(view, attrs, AppResources.AttrIds.thk_background_drawable, "background");
@@ -225,7 +231,10 @@
         }
         catch(Exception ex)
         {
-            Logger.logThrowable(ex);
+            // Name the failing style so the log shows which descriptor fell back to EMPTY_STYLE;
+            // before the style is built only its name resource id is known.
+            String which = style != null ? "\"" + style.name + "\"" : "with name resource 0x" + Integer.toHexString(theme.nameRes);
+            Logger.logThrowable(new IllegalStateException("Failed to load theme style " + which + "; using the empty style", ex));
             // Caching the sentinel makes later calls return it at once without touching resources
             // again.
             styleCache.put(theme.nameRes, EMPTY_STYLE);
